When one of the nine providers hands back an object of the wrong type, the factory fails inside get with the runtime's generic ClassCastException. That message names two classes but not which dependency of the wallpaper repository was wired wrongly. With several providers, such as the context, wallpaper manager and injector, it takes guesswork to trace the failure back to the binding at fault. The failure should stay a ClassCastException at the same moment, but its message should name the parameter, the class that was supplied and the class that was expected.

Today get builds the repository by calling each of the nine providers in turn and applying a bare Java cast to each result: CoroutineScope, BackgroundDispatcher, AccountTokenFetcher, Context, BaseRepository, AiWallpaperPromptCatalog, WallpaperManager, Injector and WallpaperUtils. The header comment states the behaviour that follows from this. A provider that yields the wrong type fails with ClassCastException inside get rather than when the factory is built. That timing is fine, and the constructor deliberately calls none of the providers. The weakness is what the exception says.

A bare cast produces the runtime's own message, which speaks only of classes. Suppose the context provider is miswired and returns a String. The exception mentions String and Context. Nothing in it says this was the context parameter of this factory, and the stack trace points at a single expression that spans all nine casts. With two Context-like bindings, or an Injector bound to the wrong object, the reader cannot tell which provider slot is wrong.

I want each value checked against its expected class before it reaches the constructor. The check should fail with a message naming the parameter, the actual class and the expected class. I keep the exception type as ClassCastException so that any caller or test catching it still behaves the same, and only the text gets richer. One private static generic helper does this. It takes the provider, the Class object and a short parameter name. It calls get once, tests the value with isInstance, and returns it through Class.cast. The nine arguments then become nine calls to that helper.

I also considered validating all providers up front in the constructor. The comment there promises that creating the factory never triggers creation of a dependency, and that laziness matters for dependency graphs, so the check has to stay inside get. Catching ClassCastException around the whole constructor call and rethrowing it would not work either. It cannot tell which argument failed, and it would also swallow casts thrown from inside the WallpaperRepository constructor and mislabel them.

Order and call counts must not change. Java evaluates constructor arguments left to right, and each helper call invokes its provider exactly once. So the providers are still asked in parameter order, once per get, and each call still yields a distinct repository. A provider that throws still throws its own exception unchanged.

Null needs care. A bare cast lets null through, so a provider returning null today gives the constructor a null argument. isInstance returns false for null, so the helper only throws when the value is non-null and not an instance. Class.cast(null) returns null, so null behaviour is exactly as before. When a mismatch is found, the message uses value.getClass().getName(), which is safe because the value is known to be non-null at that point.

Take the String example again. The old lines throw a ClassCastException whose text names the classes only. The new lines throw a ClassCastException reading "ServiceFactory: context provider returned java.lang.String, expected android.content.Context". If the wallpaper manager provider returns null, both old and new lines pass null into the repository constructor without any exception from the factory. Correct providers give an identical repository either way.

The header comment and the class javadoc should describe the new message and the null pass-through. The constructor comment should note that type mismatches surface only in get. A test should feed each slot in turn a wrong-typed object and assert ClassCastException with that slot's name in the message. It should also check that a null-returning provider still reaches the constructor, and that the providers are called once each, in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a new WallpaperRepository each time get is called, reading its nine providers only at
- * that moment. Each provider's value is cast to the matching constructor parameter type, so a
- * provider that yields the wrong type fails with ClassCastException inside get rather than when
- * the factory is built.
+ * that moment. Each provider's value is checked against the matching constructor parameter type,
+ * so a provider that yields the wrong type fails with ClassCastException inside get rather than
+ * when the factory is built. The exception message names the parameter, the class that was
+ * returned and the class that was expected. A provider that returns null passes null through to
+ * the repository constructor unchecked, exactly as a plain cast would.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,7 +13,8 @@
 import android.content.Context;
 
 /**
- * Factory that creates WallpaperRepository instances from its providers.
+ * Factory that creates WallpaperRepository instances from its providers. A miswired provider is
+ * reported by parameter name rather than by class names alone.
  */
 public final class ServiceFactory implements Factory {
     private final Provider scopeProvider;
@@ -26,7 +29,8 @@
 
     /**
      * Only stores the providers and calls none of them, so creating the factory never triggers
-     * creation of a dependency.
+     * creation of a dependency. For the same reason, a provider of the wrong type is only
+     * detected, and named, when get runs.
      */
     public ServiceFactory(
         Provider scopeProvider,
@@ -54,16 +58,31 @@
         // Provider order must match the repository constructor's parameter order. Every call asks
         // each provider again and creates a distinct repository, so whether two repositories share
         // a dependency depends only on what the providers return.
+        // Arguments are evaluated left to right, so providers are still asked once each, in order.
         return new WallpaperRepository(
-            (CoroutineScope) scopeProvider.get(),
-            (BackgroundDispatcher) dispatcherProvider.get(),
-            (AccountTokenFetcher) tokenFetcherProvider.get(),
-            (Context) contextProvider.get(),
-            (BaseRepository) baseRepositoryProvider.get(),
-            (AiWallpaperPromptCatalog) promptCatalogProvider.get(),
-            (WallpaperManager) wallpaperManagerProvider.get(),
-            (Injector) injectorProvider.get(),
-            (WallpaperUtils) wallpaperUtilsProvider.get()
+            provided(scopeProvider, CoroutineScope.class, "scope"),
+            provided(dispatcherProvider, BackgroundDispatcher.class, "dispatcher"),
+            provided(tokenFetcherProvider, AccountTokenFetcher.class, "tokenFetcher"),
+            provided(contextProvider, Context.class, "context"),
+            provided(baseRepositoryProvider, BaseRepository.class, "baseRepository"),
+            provided(promptCatalogProvider, AiWallpaperPromptCatalog.class, "promptCatalog"),
+            provided(wallpaperManagerProvider, WallpaperManager.class, "wallpaperManager"),
+            provided(injectorProvider, Injector.class, "injector"),
+            provided(wallpaperUtilsProvider, WallpaperUtils.class, "wallpaperUtils")
         );
     }
+
+    /**
+     * Calls the provider once and returns its value as the expected type. Null is returned as is;
+     * a non-null value of another type fails with a ClassCastException naming the parameter.
+     */
+    private static <T> T provided(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "ServiceFactory: " + name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
